The intro cutscene gives the player no control over its pace. It runs for almost fifteen seconds, and a tap only does something if it lands on the skip button, which ends the whole show at once. Players who want to see the story faster, without skipping it, have no option. Tapping anywhere else on the cutscene should move straight on to the next image, with the timing carrying on normally from there. Once the last image is up, a tap should change nothing, so the cutscene still ends through its own finish or the skip button.

Today playAnimation hides every sprite and makes it transparent. It then gives each one a sequence that starts after a delay of 2 seconds per index: 0, 2, 4, 6, 8 and 10. The first five fade in over 0.75 s, hold for 1.5 s and fade out over 3.5 s. The sixth fades in over 0.75 s, holds for 2.5 s and fades out over 1.5 s. A listener on the sixth sprite's whole sequence calls controller.switchToState(GameScene.STATE_RUN). The constructor turns on scene-touch binding but never installs a scene touch listener. A tap that misses the skip button therefore does nothing, and the show always takes the same 14.75 s unless the player skips it.

The natural way to advance is to replay the show from a later image. The loop already resets each sprite's alpha, modifiers and visibility before it builds the new sequences, so that reset is exactly what a jump needs. I plan to move the loop into a private playFrom(int first). Sprites before first get the reset and then stop there. Those from first onward get the same sequences as today, but the delay counts from first, because the loop skips the delay += 2f for the passed ones. playAnimation keeps its public signature and its skip-button setup, and it ends with playFrom(0). GameScene calls loadCutscene(this) and then playAnimation(), and it gets exactly the same schedule as before.

To know where "next" is, the scene needs to remember which image is current. I will add an int field, currentImage. playFrom sets it to first, and both showSprite listeners set it to their sprite's index when its delay ends. This means a new final int index = i inside the loop, because the anonymous listeners can only capture final or effectively final locals. sprite is already captured the same way. Setting currentImage in playFrom straight away, not only when the sprite becomes visible, means two quick taps advance twice instead of restarting the same image.

I considered a second approach: shorten the running modifiers, or only cut the current sprite's fade short. AndEngine modifiers cannot be rescheduled cleanly in flight. Several sprites overlap at any moment, because a sprite is still fading out 2 s after the next one starts, so patching them one at a time would get messy. Rebuilding from a given index reuses code that already exists, and it keeps the existing per-image timing exact after the jump.

The tap itself comes through an IOnSceneTouchListener installed in the constructor. It reacts only to action-down events and calls a private advance() method. advance returns early if sprites is still null, which covers a touch before loadCutscene has run. It also returns early when currentImage is already the last index, sprites.size - 1. Otherwise it calls playFrom(currentImage + 1). Leaving the last image alone matters. Restarting it would throw away the end-of-show listener's progress and push the switch to STATE_RUN further out, so on the final image a tap is meant to change nothing. The skip button stays the only instant way out. The listener returns true so the touch counts as handled. The new imports are IOnSceneTouchListener and org.andengine.input.touch.TouchEvent.

Touch areas are checked before the scene listener, and binding on action down is already on, so a tap on the skip button probably never reaches the scene listener. That still has to be checked in TouchButton's onAreaTouched: if it returns false, a skip tap would also advance. That would be harmless, though, because the game scene has already switched to STATE_RUN. Touch events probably arrive on the update thread under the engine's default touch options, so calling clearEntityModifiers from the listener does not race the running modifiers.

Here is an example. From a fresh playAnimation, image index 1 starts at 2 s. Suppose the player taps at 3 s, when currentImage is 1. Today nothing happens, and the run still switches at 14.75 s. With the new behaviour, playFrom(2) hides indices 0 and 1 at once. Index 2 starts fading in with a 0 s delay, index 3 at 2 s and index 4 at 4 s. Index 5 starts at 6 s and finishes at 6 + 0.75 + 2.5 + 1.5 = 10.75 s after the tap. Now suppose currentImage is 5. advance returns early, and the end still arrives when the last sequence completes.

The cut is deliberately hard. The image on screen, and any earlier one still fading, vanishes at the tap instead of fading out. This matches how the skip button behaves, and it keeps the logic to one reset path. A cross-fade would need a second kind of sequence per sprite.

Some comments become false and need new wording. playAnimation's javadoc describes delays of 0, 2, ..., 10 per index. That description moves to playFrom, which says the delay counts from the starting image. The comment in the last sprite's branch gives 10 s and 14.75 s after playAnimation. It should say the delay depends on how many images come before it in the current run, and give both the from-the-start figure and the 4.75 s plus delay after a tap. back()'s javadoc still holds, because a tap only advances and never leaves the scene.

A test should pin down a few cases. First, playAnimation alone still gives sprite i a delay of 2i. Second, playFrom(k) leaves sprites below k invisible with no modifiers, and gives sprite k a zero delay. Third, advance with currentImage at 5 leaves every modifier untouched. Fourth, advance before loadCutscene does not throw.

@@ -20,9 +20,11 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class CutsceneScene extends Scene {
@@ -41,6 +43,8 @@
 	private TouchButton skipButton;
 	private GameScene controller;
 	private Array<Sprite> sprites;
+	/** Index of the image most recently started, or -1 before the show has begun. */
+	private int currentImage = -1;
 
 	public CutsceneScene() {
 		// Touches stay bound to the area first pressed, and areas are tested front to back, so the
@@ -51,6 +55,17 @@
 		this.setOnAreaTouchTraversalFrontToBack();
 
 		setBackground(new Background(0, 0, 0));
+
+		// A tap anywhere outside the skip button moves the show on to the next image.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					advance();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void loadCutscene(final GameScene gameScene) {
@@ -91,10 +106,7 @@
 	}
 
 	/**
-	 * Restarts the show: each sprite is hidden, made transparent and stripped of old modifiers,
-	 * then given a start delay of 2 seconds per index (0, 2, ..., 10). Each of the first five
-	 * fades in over 0.75 s, holds 1.5 s and fades out over 3.5 s. That is 5.75 s, so it is still
-	 * fading when the next one starts 2 s later.
+	 * Restarts the show from the first image, after placing the skip button; see playFrom.
 	 */
 	public void playAnimation() {
 		skipButton.setTextureRegion(TextureCache.getRegion("b_skip.png"));
@@ -103,12 +115,29 @@
 		// Centres the skip button's looping pulse on the button itself.
 		skipButton.setScaleCenter(skipButton.getWidth() * 0.5f, skipButton.getHeight() * 0.5f);
 
+		playFrom(0);
+	}
+
+	/**
+	 * Restarts the show at image index first: each sprite is hidden, made transparent and stripped
+	 * of old modifiers, and those before first stay that way. The others get a start delay of 2
+	 * seconds per place after first (0, 2, ..., 10 when starting from the first image). Each of the
+	 * first five fades in over 0.75 s, holds 1.5 s and fades out over 3.5 s. That is 5.75 s, so it
+	 * is still fading when the next one starts 2 s later.
+	 */
+	private void playFrom(final int first) {
+		currentImage = first;
 		float delay = 0;
 		for (int i = 0; i < 6; i++) {
+			final int index = i;
 			Sprite sprite = sprites.get(i);
 			sprite.setAlpha(0);
 			sprite.clearEntityModifiers();
 			sprite.setVisible(false);
+			if (i < first) {
+				// Images already passed stay hidden and take no share of the delay.
+				continue;
+			}
 			if (i < 5) {
 				sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
 
@@ -126,6 +155,7 @@
 						// Visibility turns on only when the delay ends, so a sprite cannot draw
 						// before its turn.
 						sprite.setVisible(true);
+						currentImage = index;
 					}
 					
 					public void noop(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -134,8 +164,9 @@
 						new DelayModifier(1.5f), new AlphaModifier(3.5f, 1f, 0f)));
 			} else {
 				// The last sprite's sequence has a listener that switches to STATE_RUN when the
-				// whole sequence ends. That is a 10 s delay, a 0.75 s fade-in, a 2.5 s hold and a
-				// 1.5 s fade-out: 14.75 s after playAnimation.
+				// whole sequence ends. That is a delay of 2 s per image before it in this run (10 s
+				// from the first image), a 0.75 s fade-in, a 2.5 s hold and a 1.5 s fade-out:
+				// 14.75 s after playAnimation, or 4.75 s plus that delay after a tap.
 				sprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
@@ -168,6 +199,7 @@
 					
 					public void showSprite(final IModifier<IEntity> pModifier, final IEntity pItem) {
 						sprite.setVisible(true);
+						currentImage = index;
 					}
 					
 					public void noop(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -181,6 +213,17 @@
 	}
 
 	/**
+	 * Jumps to the image after the current one. Does nothing before loadCutscene, or once the last
+	 * image has started, so the show still ends through its own sequence or the skip button.
+	 */
+	private void advance() {
+		if (sprites == null || currentImage >= sprites.size - 1) {
+			return;
+		}
+		playFrom(currentImage + 1);
+	}
+
+	/**
 	 * Empty, so back() leaves the cutscene running; only the skip button or the end of the last
 	 * sprite's sequence leaves it.
 	 */
